WorkoutTaskCoroutine is hard to read and easy to break. The dispatcher compares bare numbers, and one captured `extra` means a delay, page, item index or sync id depending on the action, which each handler has to know for itself. Several names mislead: `handleVipStatus` scrolls tabs, `handleCheckWorkouts` scrolls a list, and an ExoPlayer is called `initFilter`. Please rewrite the dispatch and the handlers so that every action, handler and value says what it is, and no handler reads shared mutable state. Existing callers, action numbers and results must stay exactly as they are.

This class is a single entry point for many small background jobs. `invokeSuspend` switches on the Int `action`, casts `payload` to whatever type that action expects, and calls a handler. The numbers 0 to 15 stand bare in the `when`, so the only way to learn what action 14 does is to follow it into its handler.

Following the number does not always help, because some handlers are misnamed. Action 14 leads to `handleVipStatus`, whose body is one call to `holder.pager.animateScrollTo`. Action 15 leads to `handleCheckWorkouts`, which subtracts a header count and calls `scrollToItem`. Parameters have the same problem: a `MutableFloatState` that holds an angle is called `homeViewModel`, a `ProgressFragment` is called `toast`, and an `ExoPlayer` is called `initFilter`.

The second difficulty is `extra`. It is a private `var` on the instance, and most of the handlers that need it read it directly from the field. In `handlePagerScroll` it is a tween duration, in `handleMainActivity` a page, in `handleResumeMusic` a delay in milliseconds, in `handleSyncStatus` an id, and in `handlePlayLoop` a flag compared with 1. None of those signatures shows that the handler depends on an Int at all.

The `var` also misleads in `handlePlayLoop`. The condition `while (extra == 1)` looks as if something could set `extra` to another value and let the loop move on to the closing animation. The property is private and nothing in the class assigns it, so a run that starts with 1 repeats until its coroutine is cancelled. The closing animation belongs only to runs that start with another value.

I want the Int to travel as a parameter. A private `runTask(argument: Int)` holds the `when` and hands the value to each handler that uses it, where it gets a proper name such as `durationMillis`, `page`, `stage` or `syncId`. The field then becomes a `val`. For the angle animation I convert at the dispatch with `argument == 1`, so `handleSpin` receives a Boolean `spinning`, and a comment says how each kind of run ends.

This also simplifies `invoke`. Today it builds a second `WorkoutTaskCoroutine` for every call, either with the Int taken from the call's argument for action 11 or with its own captured values. With an immutable field and an explicit parameter there is no per-run state to protect, so `invoke` can choose the right Int and call `runTask` directly. `invokeSuspend` is public, so I keep it, and it still runs on the captured Int for every action, including 11.

For the action numbers I use private constants in a companion object. An enum or a sealed hierarchy of tasks would be stricter, and the sealed hierarchy would also remove the casts. However, the callers pass plain Ints through the constructors: `ItemAnimationLoop` passes 1, `IapPlayerKt` passes 12, `WorkoutRowLayoutBlock` passes 14 and `LaunchBlock` passes 15. A new type would force all of them to change or need a mapping layer, which is more than a readability problem in this class justifies.

The constructors stay untouched, including the one that takes its Int before the player. The constants repeat the existing values 0 to 15, and a comment beside them warns that callers depend on those values. Only private functions and parameters are renamed, so no other file can refer to the old names.

The last branch needs care. Today `else` sends every number outside 0 to 15 to `handleInsertWorkoutVo`. Callers that save a workout probably pass 16, but I would have to check that before narrowing the branch to one number. I therefore leave it as `else` and add a comment that states the rule. A stray number with the wrong payload still fails on the cast to `WorkoutVo`, just as it does now.

Action 11 is a good example of the dispatch. Suppose the task is invoked with the argument 3. At present `invoke` creates a new instance whose `extra` is 3, and `handleProgressFragment` copies that field into `index`. With the new code `invoke` passes 3 to `runTask`, and the handler receives it as `dayIndex`. Both then compare 3 with `CurrentPlan.dayIndex`. An argument of -1 returns early in both versions, before any message is shown.

The angle animation is a good numeric example. With an Int of 0 and an angle of 270, the present code skips the loop and animates from 270 to 360 in (360 - 270) / 360 * 1000, which is 250 milliseconds. The new code gets `spinning` as false, also skips the loop, and computes the same 250 from `start`. `start` is read from the state immediately before the duration is calculated, so using it in place of a second read changes nothing.

In the progress handler I rename `toast` to `fragment` but keep each separate `requireActivity()` call. Fetching the activity once at the top would be shorter. However, the handler suspends in `withContext` while it counts workouts, and the fragment may be attached to a different activity, or to none, when it resumes. Storing the activity early would quietly change that case.

Action 3 is the one job written inline in the `when`. I move it into `handleDelayedBlock` so that every branch has the same form. The cast of `payload` still happens before the delay, so a wrong payload fails at the same moment, and the block still runs after `delay` with the captured number of milliseconds. For the list scroll the arithmetic is untouched: with a `headerCount` of 2, an index of 5 still scrolls to item 3, and an index of 1 still gives -1 and is raised to 0.

Tests should pin the numbers and how the Int is routed, because a swapped constant would still compile. One test can run action 3 with a delay under virtual time and check that the block runs only after that delay. Another can invoke action 10 with 0 and a preset angle and check that it ends at 360, then start it with 1 and check that it keeps running until it is cancelled. A third should invoke action 11 with a captured Int that differs from the call's argument and confirm that the argument is the one used.

@@ -25,7 +25,7 @@
 class WorkoutTaskCoroutine(
     private val action: Int,
     private val payload: Any?,
-    private var extra: Int,
+    private val extra: Int,
 ) : suspend (Any?) -> Any? {
 
     // The launching callers hand over the captured value (and an Int where the action needs one),
@@ -37,37 +37,33 @@
     // The player effect passes its Int first.
     constructor(extra: Int, player: ExoPlayer, completion: Continuation<*>?, action: Int) : this(action, player, extra)
 
-    // Action 11 takes its index from the argument; all others run on their own captured values.
+    // The progress action takes its day index from the argument; all others run on their own captured values.
     override suspend fun invoke(argument: Any?): Any? =
-        if (action == 11) {
-            WorkoutTaskCoroutine(action, payload, (argument as Number).toInt()).invokeSuspend()
-        } else {
-            WorkoutTaskCoroutine(action, payload, extra).invokeSuspend()
-        }
-
+        runTask(if (action == ACTION_PROGRESS) (argument as Number).toInt() else extra)
+
+    suspend fun invokeSuspend(): Any? = runTask(extra)
+
+    // The Int means something different to each action; the handler's parameter says what.
     @Suppress("UNCHECKED_CAST")
-    suspend fun invokeSuspend(): Any? =
+    private suspend fun runTask(argument: Int): Any? =
         when (action) {
-            0 -> handleLaunch(payload as App)
-            1 -> handleColorFade(payload as Array<MutableFloatState>, extra)
-            2 -> handleSession(FeedbackSession(payload as FeedbackViewModel))
-            3 -> {
-                val block = payload as () -> Unit
-                delay(extra.toLong())
-                block()
-            }
-            4 -> handleExerciseActivity(payload as ExerciseActivity)
-            5 -> handleFirstInvite(payload as FirstExerciseInviteActivity)
-            6 -> handleStageTimer(payload as StagePickerViewModel)
-            7 -> handlePagerScroll(payload as PageScroller)
-            8 -> handleScrollAction(payload as ScrollSemanticsNode)
-            9 -> handleMainActivity(payload as MainActivity)
-            10 -> handlePlayLoop(payload as MutableFloatState)
-            11 -> handleProgressFragment(payload as ProgressFragment)
-            12 -> handleResumeMusic(payload as ExoPlayer)
-            13 -> handleSyncStatus(payload as Context)
-            14 -> handleVipStatus(payload as TabScrollState)
-            15 -> handleCheckWorkouts(payload as HeaderListState)
+            ACTION_LAUNCH -> handleLaunch(payload as App)
+            ACTION_ITEM_FADE -> handleItemFade(payload as Array<MutableFloatState>, argument)
+            ACTION_SESSION -> handleSession(FeedbackSession(payload as FeedbackViewModel))
+            ACTION_DELAYED_BLOCK -> handleDelayedBlock(payload as () -> Unit, argument)
+            ACTION_EXERCISE_HEADER -> handleExerciseHeader(payload as ExerciseActivity)
+            ACTION_FIRST_INVITE -> handleFirstInvite(payload as FirstExerciseInviteActivity)
+            ACTION_STAGE_TIMER -> handleStageTimer(payload as StagePickerViewModel, argument)
+            ACTION_PAGER_SCROLL -> handlePagerScroll(payload as PageScroller, argument)
+            ACTION_SCROLL_BY -> handleScrollBy(payload as ScrollSemanticsNode, argument)
+            ACTION_PAGE_SWITCH -> handlePageSwitch(payload as MainActivity, argument)
+            ACTION_SPIN -> handleSpin(payload as MutableFloatState, argument == 1)
+            ACTION_PROGRESS -> handleProgressFragment(payload as ProgressFragment, argument)
+            ACTION_RESUME_MUSIC -> handleResumeMusic(payload as ExoPlayer, argument)
+            ACTION_SYNC -> handleSync(payload as Context, argument)
+            ACTION_TAB_SCROLL -> handleTabScroll(payload as TabScrollState, argument)
+            ACTION_LIST_SCROLL -> handleListScroll(payload as HeaderListState, argument)
+            // Every other action number saves a workout.
             else -> handleInsertWorkoutVo(payload as WorkoutVo)
         }
 
@@ -81,12 +77,12 @@
         return Unit
     }
 
-    private suspend fun handleColorFade(
-        drawables: Array<MutableFloatState>,
+    private suspend fun handleItemFade(
+        itemStates: Array<MutableFloatState>,
         index: Int,
     ): Any {
         animate(0.0f, 1.0f, animationSpec = tween(667, easing = androidx.compose.animation.core.LinearOutSlowInEasing)) { value, _ ->
-            drawables[index].floatValue = value
+            itemStates[index].floatValue = value
         }
         return Unit
     }
@@ -130,10 +126,16 @@
         return Unit
     }
 
-    private suspend fun handleExerciseActivity(item: ExerciseActivity): Any {
+    private suspend fun handleDelayedBlock(block: () -> Unit, delayMillis: Int): Any {
+        delay(delayMillis.toLong())
+        block()
+        return Unit
+    }
+
+    private suspend fun handleExerciseHeader(activity: ExerciseActivity): Any {
         val completed = ExerciseRecords.completedCount()
         val flag = AppSettings.flagFlow().first()
-        item.headerInfo.value = ExerciseHeader(completed, flag)
+        activity.headerInfo.value = ExerciseHeader(completed, flag)
         return Unit
     }
 
@@ -147,85 +149,85 @@
         return Unit
     }
 
-    private suspend fun handleStageTimer(repo: StagePickerViewModel): Any {
-        val stage = extra
-        if (stage == 1 && (repo.state.value as GuideState2).stageList.size == 0) {
+    private suspend fun handleStageTimer(viewModel: StagePickerViewModel, stage: Int): Any {
+        if (stage == 1 && (viewModel.state.value as GuideState2).stageList.size == 0) {
             return Unit
         }
         delay(1000L)
-        repo.emitState { (it as GuideState2).copy(stageIndex = stage) }
-        return Unit
-    }
-
-    private suspend fun handlePagerScroll(repo: PageScroller): Any {
-        val current = repo.scrollState.currentIndex()
-        repo.animateScrollTo(current, tween(extra, easing = Easings.STANDARD))
-        return Unit
-    }
-
-    private suspend fun handleScrollAction(node: ScrollSemanticsNode): Any {
-        node.scroller.scrollBy(extra)
-        return Unit
-    }
-
-    private suspend fun handleMainActivity(activity: MainActivity): Any {
-        activity.switchPage(extra, true)
-        return Unit
-    }
-
-    private suspend fun handlePlayLoop(homeViewModel: MutableFloatState): Any {
-        while (extra == 1) {
+        viewModel.emitState { (it as GuideState2).copy(stageIndex = stage) }
+        return Unit
+    }
+
+    private suspend fun handlePagerScroll(scroller: PageScroller, durationMillis: Int): Any {
+        val current = scroller.scrollState.currentIndex()
+        scroller.animateScrollTo(current, tween(durationMillis, easing = Easings.STANDARD))
+        return Unit
+    }
+
+    private suspend fun handleScrollBy(node: ScrollSemanticsNode, distance: Int): Any {
+        node.scroller.scrollBy(distance)
+        return Unit
+    }
+
+    private suspend fun handlePageSwitch(activity: MainActivity, page: Int): Any {
+        activity.switchPage(page, true)
+        return Unit
+    }
+
+    // A spinning run turns until its coroutine is cancelled; any other run only completes
+    // the turn that an earlier run has left unfinished.
+    private suspend fun handleSpin(angle: MutableFloatState, spinning: Boolean): Any {
+        while (spinning) {
             animate(0.0f, 360.0f, animationSpec = tween(1000, easing = LinearEasing)) { value, _ ->
-                homeViewModel.floatValue = value
+                angle.floatValue = value
             }
         }
         // Finish the current turn at the same speed as a full turn.
-        val start = homeViewModel.floatValue
+        val start = angle.floatValue
         animate(
             start,
             360.0f,
             animationSpec = tween(
-                ((360.0f - homeViewModel.floatValue) / 360.0f * 1000.0f).toInt(),
+                ((360.0f - start) / 360.0f * 1000.0f).toInt(),
                 easing = LinearEasing,
             ),
         ) { value, _ ->
-            homeViewModel.floatValue = value
-        }
-        return Unit
-    }
-
-    private suspend fun handleProgressFragment(toast: ProgressFragment): Any {
-        val index = extra
-        if (index < 0) return Unit
-        if (index == CurrentPlan.dayIndex) {
-            ToastUtils.showRes(toast.requireActivity(), 2131952777)
+            angle.floatValue = value
+        }
+        return Unit
+    }
+
+    private suspend fun handleProgressFragment(fragment: ProgressFragment, dayIndex: Int): Any {
+        if (dayIndex < 0) return Unit
+        if (dayIndex == CurrentPlan.dayIndex) {
+            ToastUtils.showRes(fragment.requireActivity(), 2131952777)
         } else {
             val now = System.currentTimeMillis()
             val count = withContext(Dispatchers.IO) { WorkoutHistory.countSince(now) }
             val text = if (CommonUtils.codeOf(Language.selected) == Language.withDualForms.code) {
                 when (count) {
-                    1 -> toast.requireActivity().getString(2131952775)
-                    2 -> toast.requireActivity().getString(2131952776)
-                    else -> toast.requireActivity().getString(2131952774, count.toString())
+                    1 -> fragment.requireActivity().getString(2131952775)
+                    2 -> fragment.requireActivity().getString(2131952776)
+                    else -> fragment.requireActivity().getString(2131952774, count.toString())
                 }
             } else {
-                toast.requireActivity().getString(2131952774, count.toString())
-            }
-            ToastUtils.showText(toast.requireActivity(), text)
-        }
-
-        if (!PopupCoordinator.tryShow(toast.requireActivity())) {
-            val prompt = RatePrompt(toast.requireActivity())
+                fragment.requireActivity().getString(2131952774, count.toString())
+            }
+            ToastUtils.showText(fragment.requireActivity(), text)
+        }
+
+        if (!PopupCoordinator.tryShow(fragment.requireActivity())) {
+            val prompt = RatePrompt(fragment.requireActivity())
             if (CommonUtils.codeOf(Language.selected) != Language.excludedFromPrompt.code &&
                 RatePrompt.canShow(prompt.activity) &&
                 !RatePrefs.hasRated
             ) {
-                val scope = toast.lifecycleScope
+                val scope = fragment.lifecycleScope
                 scope.launchWhenResumed { prompt.show() }
             }
         } else {
             LogHelper.log(Strings.decodeText("", ""))
-            FeedbackDialog().showAndAwait(toast.dialogFragmentManager())
+            FeedbackDialog().showAndAwait(fragment.dialogFragmentManager())
         }
 
         // The pending index is cleared once it has been handled.
@@ -233,16 +235,15 @@
         return Unit
     }
 
-    private suspend fun handleResumeMusic(initFilter: ExoPlayer): Any {
-        if (extra > 0) {
-            delay(extra.toLong())
-        }
-        initFilter.playWhenReady = true
-        return Unit
-    }
-
-    private suspend fun handleSyncStatus(ctx: Context): Any {
-        val syncId = extra
+    private suspend fun handleResumeMusic(player: ExoPlayer, delayMillis: Int): Any {
+        if (delayMillis > 0) {
+            delay(delayMillis.toLong())
+        }
+        player.playWhenReady = true
+        return Unit
+    }
+
+    private suspend fun handleSync(ctx: Context, syncId: Int): Any {
         if (!CacheSync.flag || syncId != CacheSync.activeId) {
             return Unit
         }
@@ -256,14 +257,14 @@
         return Unit
     }
 
-    private suspend fun handleVipStatus(holder: TabScrollState): Any {
-        holder.pager.animateScrollTo(extra, ScrollSpecs.standard)
-        return Unit
-    }
-
-    private suspend fun handleCheckWorkouts(state: HeaderListState): Any {
+    private suspend fun handleTabScroll(tabs: TabScrollState, target: Int): Any {
+        tabs.pager.animateScrollTo(target, ScrollSpecs.standard)
+        return Unit
+    }
+
+    private suspend fun handleListScroll(state: HeaderListState, index: Int): Any {
         val listState = state.listState()
-        val position = extra - state.headerCount
+        val position = index - state.headerCount
         listState.scrollToItem(if (position >= 0) position else 0)
         return Unit
     }
@@ -278,4 +279,24 @@
         }
         return Unit
     }
+
+    // The launching callers pass these numbers as plain Ints, so the values must not change.
+    private companion object {
+        const val ACTION_LAUNCH = 0
+        const val ACTION_ITEM_FADE = 1
+        const val ACTION_SESSION = 2
+        const val ACTION_DELAYED_BLOCK = 3
+        const val ACTION_EXERCISE_HEADER = 4
+        const val ACTION_FIRST_INVITE = 5
+        const val ACTION_STAGE_TIMER = 6
+        const val ACTION_PAGER_SCROLL = 7
+        const val ACTION_SCROLL_BY = 8
+        const val ACTION_PAGE_SWITCH = 9
+        const val ACTION_SPIN = 10
+        const val ACTION_PROGRESS = 11
+        const val ACTION_RESUME_MUSIC = 12
+        const val ACTION_SYNC = 13
+        const val ACTION_TAB_SCROLL = 14
+        const val ACTION_LIST_SCROLL = 15
+    }
 }
